When the glow picture layout is missing more than one of the views the binding needs, the exception names only the first one it hits. So a broken or renamed layout has to be fixed one view at a time, and you learn about each later problem only after rebuilding and reopening the screen. The exception should name every required view that is missing, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it assigns the view's resource id to a local int id, and it breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once imageBack is null, nobody asks about imageGallery or recyclerPicture, so the message cannot say anything about them.

Take a root where imageBack is present but imageGallery and recyclerPicture are both absent. Today id holds R.id.imageGallery at the break, and the exception names only imageGallery. Nothing in it hints that recyclerPicture is missing too. Someone fixes imageGallery, rebuilds, opens the screen, and only then meets the second failure. With the new lines the same root gives one exception whose message lists both names, imageGallery then recyclerPicture, separated by ", ".

I want every lookup to run no matter what the earlier ones returned. The lookups collect the ids of the nulls, and the method decides at the end whether to throw. The labelled block and the reused id variable exist only to carry one id past the break, so they go away. In their place is a List of Integer that each failed lookup appends to. The lookups keep their fixed order: imageBack, imageGallery, recyclerPicture. Because of that, the list, and with it the message, follows the order the header comment already promises.

I also thought about keeping the labelled block and running the remaining lookups after the break to find further misses. That would repeat each lookup in two places, one inside the block and one after it, and it would still need somewhere to gather the results. Collecting up front is simpler and reads straight down. Each view's local stays in scope for the constructor call, which is only reached when the list is empty. So the three locals are known to be non-null exactly where the @NonNull constructor parameters need them.

The message is built in a small private static helper. It takes the root view and the list of ids and returns the NullPointerException rather than throwing it. That lets bind write throw missingViews(...) at its call site, and the compiler still sees that bind does not fall through. The helper asks rootView.getResources().getResourceName for each id, in the same way the current code asks for the single id, and joins the names with ", ". The prefix stays "Missing required view with ID: ". For a single missing id, the joined text is just that one name, so the message is character for character what it is today. I keep the singular wording for several names as well, rather than switching to a plural prefix. Anything that matches on the start of the text then keeps matching, and the task only asks for more names, not a new sentence.

The exception type stays NullPointerException, so anything catching it sees no difference. The cast of rootView to ConstraintLayout still happens only on the success path, after the missing check. A root of the wrong type therefore still fails with a ClassCastException only when all three children are present, and with the missing-view exception otherwise, exactly as the existing comment says. I keep that comment beside the return, where it still holds.

The cost is a few extra findChildViewById calls, and only on a layout that is already broken. On a correct layout the same three lookups run as before and the same binding comes back. getResourceName can throw for an id it does not know, as it can today. The ids here all come from R, so each name resolves as before, and the helper adds no new failure mode.

inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The activity that passes ActivityGlowPictureBinding::inflate as its inflater gets the same binding on a good layout. On a bad one it gets a more complete message.

Two comments have to follow the change. The header says bind throws with the name of the first missing one, and that becomes false, so it will say that bind names every missing one in lookup order. The comment inside bind that walks through the example of recyclerPicture being held in id at the break describes a mechanism that no longer exists. I replace it with the two-missing example in its new form, and I drop the comment about running only after a break.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports, keeping the file's grouping of platform, androidx, and the app's own R.

A test should pin down four cases. A root with all three children must bind, with each field holding the found view. A root missing only imageGallery must throw a NullPointerException whose message is exactly the prefix followed by the resource name of imageGallery. That keeps the single-miss text stable. A root missing imageBack and recyclerPicture must throw a message that names imageBack, then ", ", then recyclerPicture, and does not name imageGallery. A root that is not a ConstraintLayout but has all three children must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Turns the activity_glow_picture layout into a typed holder of three children and its root
  * ConstraintLayout. inflate builds the view tree and hands the root to bind. bind finds each child
  * by id in a fixed order and returns the binding only if all three are present. Otherwise it
- * throws with the name of the first missing one.
+ * throws with the names of all missing ones, in lookup order.
  */
 package net.sellevex.coloring.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sellevex.coloring.R;
 
@@ -68,36 +71,50 @@
 
     @NonNull
     public static ActivityGlowPictureBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // For example, if imageBack and imageGallery are found but recyclerPicture is not, id
-        // holds R.id.recyclerPicture at the break, and that name ends up in the exception.
-        missingId: {
-            id = R.id.imageBack;
-            AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack == null) {
-                break missingId;
+        // Looks up every required view, even after one is missing, so that the exception names
+        // all of them in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, if imageBack is found but imageGallery and recyclerPicture are not, both
+        // names end up in the exception, separated by a comma.
+        AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, R.id.imageBack);
+        if (imageBack == null) {
+            missingIds.add(R.id.imageBack);
+        }
+
+        AppCompatImageView imageGallery = ViewBindings.findChildViewById(rootView,
+                R.id.imageGallery);
+        if (imageGallery == null) {
+            missingIds.add(R.id.imageGallery);
+        }
+
+        RecyclerView recyclerPicture = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerPicture);
+        if (recyclerPicture == null) {
+            missingIds.add(R.id.recyclerPicture);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // bind casts the root to ConstraintLayout here, so a layout whose root is a different
+        // type fails with a ClassCastException rather than the missing-view exception.
+        return new ActivityGlowPictureBinding((ConstraintLayout) rootView, imageBack,
+                imageGallery, recyclerPicture);
+    }
+
+    // Names every missing id in the order given. A single missing view keeps the message it has
+    // always had, so only a layout with several missing views sees a different text.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageGallery;
-            AppCompatImageView imageGallery = ViewBindings.findChildViewById(rootView, id);
-            if (imageGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerPicture;
-            RecyclerView recyclerPicture = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerPicture == null) {
-                break missingId;
-            }
-
-            // bind casts the root to ConstraintLayout here, so a layout whose root is a different
-            // type fails with a ClassCastException rather than the missing-view exception.
-            return new ActivityGlowPictureBinding((ConstraintLayout) rootView, imageBack,
-                    imageGallery, recyclerPicture);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only after a break, when id names the first lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
